The tests for the vehicle/driver update check only one five-day run and the two ways a run is refused. Several things the screen must get right are never checked. A one-day period, where start equals end, is not tested. Repeating the same run is not tested. A second, later period could undo an earlier one, and nothing would notice. For the grupo '02' driver, no test shows that days outside the period, or days left after a refused or cancelled run, keep their old plate. Cover these cases so that a change to the date bounds or to the update does not slip through.

Each test starts from the same seed. There are two active drivers, CPF1 in grupo '01' linked to ZZT8712 and CPF2 in grupo '02' linked to ZZT8713. Each has six rows in mov_mes_motoris, from 1 to 6 March 2041, all with plate OLD0001. The first test runs 01/03 to 05/03. It checks that CPF1 has five ZZT8712 rows, that CPF2's rows up to the 5th aggregate to "", and that CPF1's 6th still reads OLD0001. The second test checks the "Período Movimento Irregular" refusal, then a run answered with "Não", and finally that CPF1 still has only OLD0001.

That leaves clear gaps in what the screen's own job can get wrong. Take CPF2, whose grupo '02' days in the period are expected to end blank. Only the days inside the period are checked for it. If the update ran past the end date for that driver, nothing would fail. In the same way, after the inverted and the cancelled runs, only CPF1's plates are checked. A bug that blanked CPF2 before asking the question would go unnoticed.

The date bounds also deserve a closer look. The inverted case only proves that start after end is refused. It says nothing about start equal to end. A single-day period is the tightest test of both bounds at once. From 03/03 to 03/03, CPF1 should have exactly one ZZT8712 row, on the 3rd, with the 2nd and the 4th still OLD0001. CPF2's 3rd should be blank and its 4th still OLD0001. Under the present tests an off-by-one that widened the start, or the end for CPF2, would still pass, because the five-day range starts on the first seeded day and only CPF1's 6th is probed beyond it.

Two more behaviours follow from what the header says the screen does, which is to write a plate onto existing daily rows. First, running the same period twice should give the same state as running it once. CPF1 should still have five ZZT8712 rows and CPF2 should still be blank up to the 5th. The 6th should be untouched, and CPF1 should still have six rows, so no rows are duplicated or added. Second, a later period must not undo an earlier one. If I run 01/03–02/03 and then 06/03–06/03, CPF1 should hold ZZT8712 on the 1st, 2nd and 6th, which is three rows, while the 3rd is still OLD0001. A version that reset all of the driver's rows before writing the new period would fail this.

To keep the new tests readable, I want two small helpers. One runs the screen for a period. It sets Formdata_inicio and Formdata_final and clicks jButtonEmpresasBalancete, exactly as the existing tests do inline. I call it rodar, because executar would read as BancoTeste.executar. The other returns the plate on one cpf's row for one date. BancoTeste.valor is only ever called here with a single bound parameter. So I keep the cpf as that parameter and put the date into the SQL as a literal, the way the existing queries already embed '2041-03-06'. The dates are fixed test constants, so that is safe. The helper sits beside placas and follows its style, as a static method returning Object.

I leave the two existing tests in their current form and only add assertions to them. Rewriting them around rodar would not change what they check, and it would make it harder to see that no check was dropped. In the first test I add that CPF2's 6th keeps OLD0001. In the second test, right after the inverted refusal, I add that both CPF1 and CPF2 still aggregate to OLD0001 before the cancel path runs. At the end I add the same check for CPF2. That way each refusal is pinned separately.

For the multi-run tests I call Dialogos.limpar between runs, so the later contains("Movimento Executado") check is about the second run only. I also set Dialogos.resposta back to "Sim" after clearing, as the second existing test does when it sets "Não". It does not matter whether limpar resets the answer, since setting it explicitly is harmless.

A few edge cases to keep straight. The blank plate for CPF2 is asserted as "", which matches the existing aggregate check. string_agg would give null if the column were null, so the existing expectation already implies an empty string in the column. The per-day helper therefore also expects "". The six-row count uses the seed from generate_series, which includes both ends, so 1 to 6 March gives six rows per cpf.

The fechar method and the seed stay as they are. Every new test works inside the same six days and the same two cpfs the class owns, so abrir's deletes still reset everything between tests. The header comment and the class Javadoc remain accurate.

Concretely, with the seed, the single-day run gives CPF1 the plates OLD0001, OLD0001, ZZT8712, OLD0001, OLD0001, OLD0001 over the six days. The back-to-back 01/03–02/03 and 06/03–06/03 runs give ZZT8712, ZZT8712, OLD0001, OLD0001, OLD0001, ZZT8712. Both are exactly what a bounds-respecting, row-updating implementation yields, and the tests state them directly.

@@ -35,6 +35,22 @@
 		return BancoTeste.valor("select string_agg(distinct placa, ',') from mov_mes_motoris where cpf = ?", cpf);
 	}
 
+
+	/**
+	 * Returns the plate on the cpf's row for the given day, written as 'yyyy-mm-dd'.
+	 */
+	static Object placa(String cpf, String dia) throws Exception {
+		return BancoTeste.valor("select placa from mov_mes_motoris where cpf = ? and data_programa = '" + dia + "'", cpf);
+	}
+
+	/**
+	 * Fills the period, written as dd/mm/yyyy, and clicks the button that runs the update.
+	 */
+	void rodar(String inicio, String fim) throws Exception {
+		JSfp87125.Formdata_inicio.setValue(inicio);
+		JSfp87125.Formdata_final.setValue(fim);
+		clicar(tela, "jButtonEmpresasBalancete");
+	}
 
 	@BeforeEach
 	void abrir() throws Exception {
@@ -74,6 +90,20 @@
 		assertEquals("", BancoTeste.valor("select string_agg(distinct placa, ',') from mov_mes_motoris where cpf = ?"
 				+ " and data_programa <= '2041-03-05'", CPF2));
 		assertEquals("OLD0001", BancoTeste.valor("select placa from mov_mes_motoris where cpf = ? and data_programa = '2041-03-06'", CPF1));
+		assertEquals("OLD0001", placa(CPF2, "2041-03-06"));
+	}
+
+	@Test
+	void periodoDeUmDiaSoMudaAqueleDia() throws Exception {
+		rodar("03/03/2041", "03/03/2041");
+		assertTrue(Dialogos.texto().contains("Movimento Executado"));
+		// Start equal to end is a valid period: only the 3rd changes, the days around it keep OLD0001.
+		assertEquals(1L, BancoTeste.valor("select count(*) from mov_mes_motoris where cpf = ? and placa = 'ZZT8712'", CPF1));
+		assertEquals("ZZT8712", placa(CPF1, "2041-03-03"));
+		assertEquals("OLD0001", placa(CPF1, "2041-03-02"));
+		assertEquals("OLD0001", placa(CPF1, "2041-03-04"));
+		assertEquals("", placa(CPF2, "2041-03-03"));
+		assertEquals("OLD0001", placa(CPF2, "2041-03-04"));
 	}
 
 	@Test
@@ -83,6 +113,9 @@
 		clicar(tela, "jButtonEmpresasBalancete");
 		// An inverted range is rejected with "Período Movimento Irregular".
 		assertTrue(Dialogos.texto().contains("Período Movimento Irregular"));
+		// The refused run leaves both drivers untouched.
+		assertEquals("OLD0001", placas(CPF1));
+		assertEquals("OLD0001", placas(CPF2));
 
 		Dialogos.limpar();
 		// Answering "Não" cancels the run, so CPF1 keeps only OLD0001.
@@ -92,5 +125,35 @@
 		clicar(tela, "jButtonEmpresasBalancete");
 		assertTrue(Dialogos.texto().contains("Movimento Cancelado"));
 		assertEquals("OLD0001", placas(CPF1));
+		assertEquals("OLD0001", placas(CPF2));
+	}
+
+	@Test
+	void repetirOMesmoPeriodoNaoMudaOResultado() throws Exception {
+		rodar("01/03/2041", "05/03/2041");
+		Dialogos.limpar();
+		Dialogos.resposta = "Sim";
+		rodar("01/03/2041", "05/03/2041");
+		assertTrue(Dialogos.texto().contains("Movimento Executado"));
+		// A second run ends in the same state as one run, and writes onto the existing six rows only.
+		assertEquals(5L, BancoTeste.valor("select count(*) from mov_mes_motoris where cpf = ? and placa = 'ZZT8712'", CPF1));
+		assertEquals(6L, BancoTeste.valor("select count(*) from mov_mes_motoris where cpf = ?", CPF1));
+		assertEquals("", BancoTeste.valor("select string_agg(distinct placa, ',') from mov_mes_motoris where cpf = ?"
+				+ " and data_programa <= '2041-03-05'", CPF2));
+		assertEquals("OLD0001", placa(CPF1, "2041-03-06"));
+	}
+
+	@Test
+	void umSegundoPeriodoNaoDesfazOPrimeiro() throws Exception {
+		rodar("01/03/2041", "02/03/2041");
+		Dialogos.limpar();
+		Dialogos.resposta = "Sim";
+		rodar("06/03/2041", "06/03/2041");
+		assertTrue(Dialogos.texto().contains("Movimento Executado"));
+		// The days of the first period keep ZZT8712; only the days of neither period keep OLD0001.
+		assertEquals(3L, BancoTeste.valor("select count(*) from mov_mes_motoris where cpf = ? and placa = 'ZZT8712'", CPF1));
+		assertEquals("ZZT8712", placa(CPF1, "2041-03-01"));
+		assertEquals("ZZT8712", placa(CPF1, "2041-03-06"));
+		assertEquals("OLD0001", placa(CPF1, "2041-03-03"));
 	}
 }
